calcIndexValue and getBodyWaterRange return Double, but their results carry Float rounding error. For gender 1, age 35 and bmi 20, the value handed to PPUtil.keepPoint1 is slightly under 446, and the water bounds for gender 1 and weight 100 miss 12.6, 15.4 and 16.8 by about one part in a hundred million or more. A tiny error like this can move a one-decimal result by a tenth or put a reading on the wrong side of a bound. Both calculations should be accurate to normal Double precision, including where getRangeFromValue builds on calcIndexValue. Age bands, gender rules and signatures stay the same.

Both methods take or produce Double values, yet their constants are Float literals. In calcIndexValue, an expression such as 22.3f * bmi widens the Float to Double before multiplying, and widening does not restore the lost digits. The literal 22.3f is really about 22.29999924, so every product inherits that error. Of the six factors, only 24.0f and 21.5f are exact in binary. The other four, 23.6f, 22.3f, 21.7f and 20.7f, are each slightly off, with 22.3f too low and the other three too high.

The error matters here because the product goes straight into PPUtil.keepPoint1, which, judging by its name, probably reduces a value to one decimal. A reduction like that turns a very small error into a visible one whenever the product sits next to a cut-off. For gender 1, age 35 and bmi 20, the present product is about 445.99998, while 22.3 * 20 in Double is 446.0. If keepPoint1 truncates, the present result is 445.9 instead of 446.0. If it rounds half up, bmi 22.5 shows the same fault: the present product is about 501.74998 and becomes 501.7, whereas the Double product is 501.75 and becomes 501.8. I still have to check which of the two keepPoint1 does, but the input it receives is wrong in either case.

getBodyWaterRange has the same cause in a slightly different form. The expression 0.7f * (weight - 80) is computed entirely in Float, and toDouble() is applied only afterwards, when the rounding has already happened. Then 0.1f and 0.2f bring in their own errors when they multiply the Double startValue. For gender 1 and weight 100, startValue happens to round to exactly 14.0, but ratio becomes about 1.40000002. The bounds are therefore about 12.59999998, 15.40000002 and 16.80000004. A Double reading of exactly 15.4 then compares as below the second bound, although it should be equal to it.

The fix is to use Double constants throughout both calculations. With 0.7, 0.1 and 0.2 as Doubles, the same call gives 12.6, 15.4 and 16.8 to within ordinary Double rounding, and the toDouble() calls have no purpose any more. I considered rounding the final results instead, but that would only hide the error in some cases, and it would add a precision rule that getBodyWaterRange does not have today. Moving toDouble() onto the Float literals would not help either, because 0.7f is already inexact before the conversion.

In calcIndexValue I also separate choosing the factor from applying it. At present the multiplication and the keepPoint1 call are repeated six times, which gives six places where a Float literal can slip in. A single factor declared as Double means that the compiler rejects a Float literal there, and the product is formed in one place. The age tests keep their order and limits, so 29 still falls in the first band, 49 in the second and 50 in the last, and gender 1 still selects the first factor of each pair.

getRangeFromValue feeds its value through calcIndexValue and returns zero, that result and twice that result. Any correction in calcIndexValue therefore appears there too, and doubled in the last bound. That is intended, and only its comment has to change, because it quotes 23.6f. The comment on calcIndexValue also says that the factors are widened Float literals, which becomes false.

Some behaviour should deliberately stay as it is. For weights below 80 with gender 1, or below 70 otherwise, the water bounds are negative and run downward, and this work does not alter that. The BMI and body fat grades take their bounds from getBmiRange and getThresholdRange, which neither calculation feeds, so they are unaffected.

A test should pin the water bounds for gender 1 and weight 100 with a tolerance of about 1e-9, since the present errors of roughly 2e-8 and 4e-8 exceed it while Double rounding does not. For calcIndexValue, the inputs bmi 20 and bmi 22.5 at age 35 with gender 1 are the useful ones, with expected values that follow from what keepPoint1 does to 446.0 and 501.75. Ages 29, 30, 49 and 50 for both genders would confirm that each factor still belongs to its band.

@@ -14,27 +14,21 @@
 
     /**
      * Picks a factor by age band (up to 29, 30 to 49, 50 and over) and gender, multiplies bmi by
-     * it and passes the result to PPUtil.keepPoint1. The factors are Float literals widened to
-     * Double. For example, gender 1, age 35 and bmi 20 gives 22.3f * 20 ≈ 446.0 before keepPoint1.
+     * it and passes the result to PPUtil.keepPoint1. The factors are Double, so that no Float
+     * rounding error reaches keepPoint1. For example, gender 1, age 35 and bmi 20 gives
+     * 22.3 * 20 = 446.0 before keepPoint1.
      */
     fun calcIndexValue(
         gender: Int,
         age: Int,
         bmi: Double
     ): Double {
-        return when {
-            age <= 29 -> if (gender == 1) PPUtil.keepPoint1(24.0f * bmi) else PPUtil.keepPoint1(
-                23.6f * bmi
-            )
-
-            age <= 49 -> if (gender == 1) PPUtil.keepPoint1(22.3f * bmi) else PPUtil.keepPoint1(
-                21.7f * bmi
-            )
-
-            else -> if (gender == 1) PPUtil.keepPoint1(21.5f * bmi) else PPUtil.keepPoint1(
-                20.7f * bmi
-            )
-        }
+        val factor: Double = when {
+            age <= 29 -> if (gender == 1) 24.0 else 23.6
+            age <= 49 -> if (gender == 1) 22.3 else 21.7
+            else -> if (gender == 1) 21.5 else 20.7
+        }
+        return PPUtil.keepPoint1(factor * bmi)
     }
 
     /**
@@ -55,7 +49,7 @@
 
     /**
      * Feeds value to calcIndexValue as its bmi argument and returns [0, x, 2x] for the result x.
-     * For example, gender 0, age 25 and value 20 gives x from 23.6f * 20 ≈ 472, so roughly [0,
+     * For example, gender 0, age 25 and value 20 gives x from 23.6 * 20 = 472, so roughly [0,
      * 472, 944].
      */
     fun getRangeFromValue(
@@ -507,15 +501,16 @@
         val ratio: Double
         val startValue: Double
         if (gender == 1) {
-            startValue = (0.7f * (weight - 80)).toDouble()
-            ratio = 0.1f * startValue
-        } else {
-            startValue = (0.6f * (weight - 70)).toDouble()
-            ratio = 0.1f * startValue
+            // Double constants throughout: a Float product is already rounded before toDouble().
+            startValue = 0.7 * (weight - 80)
+            ratio = 0.1 * startValue
+        } else {
+            startValue = 0.6 * (weight - 70)
+            ratio = 0.1 * startValue
         }
         // The bounds are 0.9, 1.1 and 1.2 times startValue, so they rise only when startValue is
         // positive. Below weight 80 for gender 1, or 70 otherwise, they are negative and run
         // downward.
-        return doubleArrayOf(0.0, startValue - ratio, startValue + ratio, startValue + 0.2f * startValue)
+        return doubleArrayOf(0.0, startValue - ratio, startValue + ratio, startValue + 0.2 * startValue)
     }
 }
